An Event parses the status and recurringEventId sent by Google, but nothing outside the class can read either value. Callers cannot tell a deleted occurrence of a series, which is listed with status "cancelled", from a live event. They also cannot tell whether an event is an instance of a recurring series. Both questions should be answerable directly on the event.

When an Event is built with inicializa, it stores status and recurringEventId from the message, and getJSON writes both back when they are set. The only other use of recurringEventId is toString, which picks the instance label with it. The class has no accessor for status, so no caller can act on either value. This matters for recurring series. A listing that Events turns into Event objects probably includes cancelled instances of a series as ordinary items. Code that processes those items, for example to decide whether GHC created them through esGeneradoPorGHC, would treat a deleted occurrence like a live one.

I want two boolean queries on Event. One reports whether the status is the cancelled value, and the other reports whether the event is an instance of a recurring series. I prefer queries over a raw getter for status so that the literal "cancelled" lives in one private constant next to the other key constants, and callers do not compare strings themselves. The instance check uses the same condition toString already uses, recurringEventId not being null, so the two cannot disagree. The JSON format, inicializa and getJSON stay exactly as they are.

Edge cases: the status comparison is an exact, case-sensitive equals on the constant, so a null status, which is what inicializa stores when the key is missing, gives false and never throws. Any status other than "cancelled", such as "confirmed" or "tentative", also gives false. An event made with one of the constructors has neither field set, so both queries return false. A test should pin down these cases, plus a message that carries both keys.

Example: after inicializa with {"id":"a_1","status":"cancelled","recurringEventId":"a"}, nothing can be asked today. With the new queries, the event reports cancelled true and instance true. With {"id":"b","status":"confirmed"}, both report false.

@@ -41,6 +41,7 @@
 	private static final String START_KEY = "start";
 	private static final String STATUS_KEY = "status";
 	private static final String SUMMARY_KEY = "summary";
+	private static final String STATUS_CANCELLED = "cancelled";
 
 	private String colorId;
 	private String description;
@@ -243,4 +244,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Indica si el evento está cancelado, como ocurre con las instancias borradas de un evento
+	 * recurrente
+	 * 
+	 * @return true si el estado del evento es el de cancelado
+	 */
+	public boolean estaCancelado() {
+		return STATUS_CANCELLED.equals(this.status);
+	}
+
+	/**
+	 * Indica si el evento es una instancia de un evento recurrente
+	 * 
+	 * @return true si el evento tiene recurringEventId
+	 */
+	public boolean esInstanciaDeRecurrente() {
+		return this.recurringEventId != null;
+	}
 }
